When copyFileStream fails partway, it leaves a truncated file at the destination that can be mistaken for a complete copy. A failed copy should leave no partial output behind. A destination that cannot be closed cleanly should also be reported as a failure, not a success.

The comment above the opening of the output stream states the weakness outright: a failure midway leaves the partial destination on disk. The stream truncates whatever was at that path and then fills it, so an interrupted copy leaves a short file under the final name. There is a second gap in the cleanup. When out.close() throws an IOException, the catch only prints the trace and bResult is left alone, so a copy whose last step failed can still be reported as successful.

This matters because the return value is not always consulted. LocalPre and SegClothStep both call copyFileStream to place an image at destImg and ignore the result, so a truncated image there probably passes for a good one in later steps. Checking the result in each caller would help those callers only; removing the leftover where it is produced covers every caller. Copying to a temporary name and renaming would also keep the old destination intact, but that adds a sibling file and another way to fail, which is more than this needs.

I do the removal inside the null != out branch, after the close attempt. A non-null out means the destination was really opened by this call, so its former content is already gone and deleting the remainder loses nothing more. If opening throws, because the parent directory is missing or the destination is a directory, out is still null and whatever sits at that path is untouched. Deleting after the close also avoids removing a file while its stream is open. If the delete itself fails, the method still returns false, as it should.

Take a 10000-byte source whose read fails after 8192 bytes are written: today the result is false and an 8192-byte file remains, whereas afterwards the result is false and no file remains. If all 10000 bytes are written but close throws, today the answer is true; it becomes false and the destination is removed. A caller will notice that an older file at the destination is now absent after such a failure, where before it was left truncated. Tests should pin down the midway failure, the failing close, an unopenable destination that stays as it was, and an ordinary copy that keeps its file.

@@ -419,8 +419,8 @@
             in = new FileInputStream(fileSrc);
 
             // FileOutputStream truncates an existing destination, and a missing parent directory
-            // makes it throw, which gives false. A failure midway leaves the partial destination
-            // on disk.
+            // makes it throw, which gives false. Once it is open the former content is gone, so a
+            // failure midway removes the partial destination in the finally block below.
             out = new FileOutputStream(destFile);
 
             while ((nRead = in.read(buffer)) != -1) {
@@ -439,7 +439,15 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached the file, so the copy is not complete.
+                    bResult = false;
                     e.printStackTrace();
+                }
+
+                // out is only set when this call opened the destination, so a file that could not
+                // be opened is never deleted here. A truncated copy must not pass for a full one.
+                if (!bResult) {
+                    destFile.delete();
                 }
             }
 
